The rule that decides which history state goes out with a loaded page is written out twice in full, once for the charge tab and once for the usage tab. The copies differ only in the state names, and only the charge copy explains the empty-page case. The numbers that tell the history handler what it is receiving are bare literals too. Please rework this so the rule and its explanation live in one place for both tabs and the message numbers explain themselves. Users must see no difference: same states, same messages, same order.

The result callback turns a loaded page into at most two handler messages. Most of its body is a switch on `tabId` that picks a `HistoryState`, and each of the two cases holds the same nested decision: if the adapter is empty, look at whether the page has items; otherwise go straight to the "history" state. Three of the outcomes collapse into two values per tab, yet each tab spells out all three assignments.

Nothing is miscomputed today. The trouble is that the rule has no single home. The comment explaining that an empty later page must not fall back to the "not yet" state sits only in the charge case, so someone reading the usage case has to notice that it is the same logic and look upwards for the reason. A later adjustment to what counts as having no history could easily land in one case and miss the other, and the two tabs would then disagree in a way that no compiler catches.

What really varies between the tabs is a pair of states: `HISTORY_OF_CHARGE` with `NOT_YET_CHARGED`, and `HISTORY_OF_USAGE` with `NOT_YET_USED`. I keep the switch as the place that maps a tab to its pair and move the decision into a private method, `selectState`, which takes the page and the two candidates. The condition also becomes simpler when stated from the rare side: the "none" state applies only when the adapter is empty and the page has 0 items, and everything else is history.

I considered passing a pair of states into the constructor instead of a tab id, which would remove the switch altogether. `CoinHistoryActivity` builds this callback with itself and the checked radio button id, though, so that would push the mapping out to the caller and change a signature for no gain. Moving the pairs onto `HistoryState` itself would spread a small cleanup over a second file. A private method keeps the whole thing local.

Two inputs show that the outcome holds. On the charge tab with an empty adapter and a page of 0 items, the present code enters both outer and inner checks, fails `size() > 0` and yields `NOT_YET_CHARGED`; the new condition is true on both sides and returns the second candidate, again `NOT_YET_CHARGED`. On the usage tab with 20 rows already in the adapter and a page of 0 items, the present code skips the inner check and yields `HISTORY_OF_USAGE`; the new condition stops at the adapter check and returns the first candidate, the same state.

The order of the two checks matters beyond style. At present `page.items` is touched only when the adapter is empty, so a later page is never asked for its items here. Testing the adapter first and relying on the short circuit of `&&` keeps that. Had I computed the item count up front, a page with a null `items` that passes today once rows exist would start to throw. I note this in the method's comment, because it is easy to undo by accident.

An id that is neither tab must still lead to no state message. `state` continues to start as null, the switch gains no default branch, and the null check before sending stays, so that path is untouched. The adapter is not consulted for such an id either, since the method is only called from within the two cases.

The messages themselves get names. The literals 2 and 1 become `MESSAGE_PAGE` and `MESSAGE_BALANCE`, private to this class and with the same values, each with a short comment on what the message carries. Ideally the handler would share them; it probably compares against plain numbers on its side, and that is worth checking some other time, but the values must not move now. The arguments, the ordinal in `arg1`, and the page going out before the balance all remain as they are, as does the condition for posting a balance.

A test should pin the full table: for each tab, an empty adapter with 0 items, an empty adapter with at least one item, and a filled adapter with 0 items, checking the ordinal sent with message 2 each time. One further case with an unknown id should confirm that no message 2 goes out. A filled adapter combined with a page whose `items` is null would guard the order of the checks, which is the one detail a future tidy-up could break unnoticed.

@@ -14,6 +14,11 @@
 import unnamed.ResultCallback;
 
 final class HistoryLoadCallback extends ResultCallback {
+    /** Handler message that carries the page's balance as obj. */
+    private static final int MESSAGE_BALANCE = 1;
+    /** Handler message that carries the state's ordinal as arg1 and the page as obj. */
+    private static final int MESSAGE_PAGE = 2;
+
     final CoinHistoryActivity activity;
     /**
      * Layout id of the requesting tab, R.id.tab_charge or R.id.tab_usage; any other id yields no
@@ -33,45 +38,26 @@
         HistoryState state = null;
         switch (this.tabId) {
             case R.id.tab_charge:
-                // With an empty adapter, an empty first page means NOT_YET_CHARGED, e.g. 0 items;
-                // once rows exist, even an empty later page keeps HISTORY_OF_CHARGE.
-                if (this.activity.historyAdapter.isEmpty()) {
-                    if (page.items.size() > 0) {
-                        state = HistoryState.HISTORY_OF_CHARGE;
-                    }
-                    else {
-                        state = HistoryState.NOT_YET_CHARGED;
-                    }
-                }
-                else {
-                    state = HistoryState.HISTORY_OF_CHARGE;
-                }
+                state = this.selectState(page, HistoryState.HISTORY_OF_CHARGE,
+                        HistoryState.NOT_YET_CHARGED);
                 break;
 
             case R.id.tab_usage:
-                if (this.activity.historyAdapter.isEmpty()) {
-                    if (page.items.size() > 0) {
-                        state = HistoryState.HISTORY_OF_USAGE;
-                    }
-                    else {
-                        state = HistoryState.NOT_YET_USED;
-                    }
-                }
-                else {
-                    state = HistoryState.HISTORY_OF_USAGE;
-                }
+                state = this.selectState(page, HistoryState.HISTORY_OF_USAGE,
+                        HistoryState.NOT_YET_USED);
                 break;
         }
         if (state != null) {
             // The state travels as its ordinal in arg1 and the page as obj, so HistoryHandler can
             // rebuild both on its thread.
-            this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 2, state.ordinal(), 0,
-                    result));
+            this.activity.handler.sendMessage(Message.obtain(this.activity.handler, MESSAGE_PAGE,
+                    state.ordinal(), 0, result));
         }
         // The balance is posted only while activity.balance is null; HistoryHandler leaves it null
         // for a negative balance, so each later page posts it again.
         if (this.activity.balance == null && page.balance != null) {
-            this.activity.handler.sendMessage(Message.obtain(this.activity.handler, 1, (Object) page.balance));
+            this.activity.handler.sendMessage(Message.obtain(this.activity.handler, MESSAGE_BALANCE,
+                    (Object) page.balance));
         }
     }
 
@@ -81,4 +67,18 @@
         this.activity.onLoadError(th);
     }
 
+    /**
+     * Picks one of the requesting tab's two states. An empty first page, 0 items while the adapter
+     * has no rows, gives whenNone; once rows exist, even an empty later page keeps whenHistory.
+     * The page's items are read only while the adapter is empty.
+     */
+    @SuppressWarnings("synthetic-access")
+    private HistoryState selectState(final CoinHistoryPage page, final HistoryState whenHistory,
+                                     final HistoryState whenNone) {
+        if (this.activity.historyAdapter.isEmpty() && page.items.size() == 0) {
+            return whenNone;
+        }
+        return whenHistory;
+    }
+
 }
